The sync test only exercises two syncs made by the same in-memory objects, so it would still pass if the sync position were never stored and every app start downloaded the whole history again. Its message ids also have no gaps, so a position that merely counted rows would look correct. Please make the test cover an app that is closed and started again. The next sync must keep locally read messages read, must change nothing when the server has nothing new, and must fetch only new messages, even when other people's messages leave gaps in the ids.

The test is about incremental sync: a second sync should bring only what the first one did not. Today it builds one `SyncStateRepository`, one `FriendSyncHandler` and one `SyncCoordinator` as fields of the test class, and both calls to `startSync` go through that same coordinator. The test therefore shows that a living set of objects remembers where it stopped. It says nothing about a set of objects that starts later and has only stored data to go by.

That second situation is the one that matters most to a user. An app is closed and opened far more often than it syncs twice in a row within one process. If `SyncStateRepository` kept `setMsgSuccessEndId` only in a field and never wrote it out, the present assertions would still pass, because the same instance answers both times. After a real restart, however, the whole history would be fetched again, and messages already read would come back as unread.

There is a second blind spot in the numbers. The test stores messages 1 to 22 and then asserts that the cursor is 22. With no gaps in the ids, 22 is both the highest server id and the number of rows. A cursor that counted stored rows instead of tracking the highest id would give the same value, and the second sync would end with the same 24 rows.

The test lacks a gap because every message it sends has `me` as sender or receiver. The server numbers messages in send order, so a message between `bee` and `cat` should take an id that never reaches the table of `me`. One such message is enough to separate the two readings of the cursor.

To model a restart, I want everything that belongs to one run of the app in a single place, so that it can be thrown away and rebuilt together. I put the coroutine scope, the sync state repository, the friend handler and the coordinator into a private inner class, `AppRun`, and keep the current instance in a `var`. A small `relaunch` function cancels the old scope and creates a new `AppRun`. The constructor calls and their arguments stay exactly as they are, so the wiring under test does not change.

The alternative is to build a second repository and coordinator by hand inside the new test, next to the existing fields. That is shorter, but it repeats the wiring, and it makes it easy to leave one old object in use, for example a `FriendSyncHandler` that still holds the first repository. The test would then pass for the wrong reason. With a single `appRun` reference, every access after `relaunch` goes to the new objects.

The database and the api stay outside `AppRun`. The database has to survive, since the stored rows are half of what a restart carries over. The api could be rebuilt too, but that would need another login, and login is not what this test examines. I also leave the preference stores alone in `relaunch`. Resetting the sync state there would erase the very thing the new test wants to find.

The scope needs some care. At present `stop` cancels one scope that lives as long as the test. When each run owns its scope, `relaunch` cancels the old one and `stop` cancels the current one, so none is left open. The first sync is always joined before the relaunch, so the cancellation does not cut off a sync halfway. An interrupted sync would be a different case, and I do not want to mix it into this one.

The new test sends message 1 from `bee` to `me`, message 2 from `bee` to `cat`, and message 3 from `bee` to `me`. After the first sync I expect the sids 1 and 3. The test then marks the messages from `bee` as read up to 3, relaunches, and asks the new repository for its cursor, which must be 3. A repository that kept its position only in memory would fail here, and so would a cursor that counted rows, since that would give 2.

Directly after the relaunch the test syncs with nothing new on the server. The stored sids must still be 1 and 3, and no message from `bee` may be unread. This catches a full download even if the inserts replace rows in place: the list of sids would look right, but the read marks would be gone. With a cursor of 2, message 3 would probably be fetched again and show up as unread.

Then `cat` writes to `bee`, `cat` writes to `me`, and `bee` writes to `me`, which take the ids 4, 5 and 6. The sync should leave the sids 1, 3, 5 and 6, with 6 as the only unread message from `bee` and a cursor of 6. The user table should hold `bee` and `cat`. This shows that the relaunched run still moves forward and does not merely sit on the stored position.

The existing test keeps all of its checks and gains a few. Its last assertion says that no message from `bee` is unread, but nothing shows that those messages were unread in the first place. If fetched messages were stored as read, that final check would hold trivially. So I also assert, before the messages are marked, that all of 1 to 22 except 2 and 3 are unread messages from `bee`. After the second sync I check that the cursor has reached 24, and that `syncedFlow` is true there as well.

Both tests now need the same few steps, so I add short helpers: one that runs a sync, joins its job and checks `syncedFlow`, one that reads the stored sids, and one that reads the unread sids from a given sender. They sit beside `column`, and the last two use it. I leave the `MarkReadQuery` calls written out, because there are only two of them and the literal upper bound is easier to check against the messages sent above it.

One thing still has to be checked when this runs. With two test methods in the class, the preference stores probably outlive a single method, because they are reached through singletons. The sync state is already reset while each test instance is being built, so the second method should also begin with an empty position. The comment at the top of the file has to change too, since it describes a single test that syncs twice and adds a user and two messages.

@@ -2,9 +2,10 @@
  * Checks incremental sync end to end. StandInServer holds seeded users and their messages, and a
  * login done directly on its backend supplies the token for a KtorfitChatApi. A SyncCoordinator
  * then writes friends, users and messages into Room. All three syncers share one
- * SyncStateRepository, whose setMsgSuccessEndId tracks the highest server id stored. The test
- * syncs once, marks messages read locally, adds a user and two messages, and syncs again. It then
- * reads the tables through raw SQL to confirm that only the new rows arrived.
+ * SyncStateRepository, whose setMsgSuccessEndId tracks the highest server id stored. Each test
+ * syncs once, marks messages read locally and syncs again, either in the same run of the app or
+ * after a relaunch that keeps only what was stored. It then reads the tables through raw SQL to
+ * confirm that only the new rows arrived.
  */
 package app.sync
 
@@ -58,11 +59,6 @@
     private val me = server.seedUser("13800000001", "pw1")
     private val bee = server.seedUser("13800000002", "pw2")
     private val cat = server.seedUser("13800000003", "pw3")
-    /**
-     * SupervisorJob keeps one failing child from cancelling the others. stop() cancels the whole
-     * scope.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDataBase::class.java, "app-database").build()
     private val api = run {
         // The login goes straight to the backend rather than over HTTP. Its reply's data.authToken
@@ -76,13 +72,22 @@
         KtorfitChatApi(Ktorfit.Builder().httpClient(httpClient).baseUrl(server.baseUrl).converterFactories(FlowConverterFactory()).build())
     }
     /**
-     * The one repository is handed to the friend, user and page syncers, so they read and advance
-     * the same sync state.
+     * What one run of the app builds for sync. The one repository is handed to the friend, user and
+     * page syncers, so they read and advance the same sync state. The database and the api lie
+     * outside, because a relaunch keeps them.
      */
-    private val syncState = SyncStateRepository(api)
-    private val friends = FriendSyncHandler(syncState, db.friendDao())
-    private val coordinator = SyncCoordinator(scope, friends, UserSyncManager(syncState, db.userDao()),
-        PageSyncer(syncState, db.messageDao()), AuthRepository(AuthorizationProvider()))
+    private inner class AppRun {
+        /**
+         * SupervisorJob keeps one failing child from cancelling the others. relaunch() and stop()
+         * cancel the whole scope.
+         */
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val syncState = SyncStateRepository(api)
+        val friends = FriendSyncHandler(syncState, db.friendDao())
+        val coordinator = SyncCoordinator(scope, friends, UserSyncManager(syncState, db.userDao()),
+            PageSyncer(syncState, db.messageDao()), AuthRepository(AuthorizationProvider()))
+    }
+    private var appRun = AppRun()
 
     /**
      * The preference stores can only be used after their initializer runs. The sync state is reset
@@ -99,7 +104,7 @@
 
     @After
     fun stop() {
-        scope.cancel()
+        appRun.scope.cancel()
         db.close()
         server.stop()
     }
@@ -112,6 +117,23 @@
         connection.prepare(sql).use { statement -> buildList { while (statement.step()) add(statement.getLong(0).toInt()) } }
     }
 
+    private suspend fun storedSids() = column("SELECT sid FROM message_entity_tab ORDER BY sid")
+
+    private suspend fun unreadSidsFrom(sender: Int) =
+        column("SELECT sid FROM message_entity_tab WHERE sendId = $sender AND readState = 0 ORDER BY sid")
+
+    /** startSync returns a Job; joining it waits for the whole sync to finish. */
+    private suspend fun sync() {
+        appRun.coordinator.startSync().join()
+        assertTrue(appRun.coordinator.syncedFlow.value)
+    }
+
+    /** Ends the current run of the app and starts another, which knows only what was stored. */
+    private fun relaunch() {
+        appRun.scope.cancel()
+        appRun = AppRun()
+    }
+
     @Test
     fun firstSyncFetchesEverythingAndTheNextOnlyWhatIsNew() = runBlocking {
         // Three messages, then nineteen more, give 22 in all. The server numbers them 1 to 22 in
@@ -120,14 +142,14 @@
         server.sendMessage(me, bee, "hi")
         server.sendMessage(me, cat, "hello")
         repeat(19) { server.sendMessage(bee, me, "b$it") }
-        // startSync returns a Job; joining it waits for the whole sync to finish.
-        coordinator.startSync().join()
-        assertTrue(coordinator.syncedFlow.value)
-        assertEquals(listOf(bee, cat), friends.loadFriendIds(me).sorted())
+        sync()
+        assertEquals(listOf(bee, cat), appRun.friends.loadFriendIds(me).sorted())
         assertEquals(listOf(bee, cat), column("SELECT userId FROM user_entity_tab ORDER BY userId"))
-        assertEquals((1..22).toList(), column("SELECT sid FROM message_entity_tab ORDER BY sid"))
+        assertEquals((1..22).toList(), storedSids())
         // After the first sync, the cursor equals the highest server id stored, 22.
-        assertEquals(22, syncState.getSyncState(me).setMsgSuccessEndId)
+        assertEquals(22, appRun.syncState.getSyncState(me).setMsgSuccessEndId)
+        // bee sent all of them but 2 and 3, and fetched messages start out unread.
+        assertEquals((1..22).filter { it != 2 && it != 3 }, unreadSidsFrom(bee))
 
         // Read here only: a message fetched again would come back unread.
         performSuspending(db.messageDao().database, false, true, MarkReadQuery(bee, me, 22))
@@ -136,11 +158,41 @@
         server.sendMessage(dog, me, "woof")
         // This is the 24th message, so the second sync should add exactly sids 23 and 24.
         server.sendMessage(cat, me, "meow")
-        coordinator.startSync().join()
+        sync()
         assertEquals(listOf(bee, cat, dog), column("SELECT userId FROM user_entity_tab ORDER BY userId"))
-        assertEquals((1..24).toList(), column("SELECT sid FROM message_entity_tab ORDER BY sid"))
+        assertEquals((1..24).toList(), storedSids())
+        assertEquals(24, appRun.syncState.getSyncState(me).setMsgSuccessEndId)
         // If bee's messages 1 to 22 had been fetched and stored again, they would appear here as
         // unread.
-        assertEquals(emptyList<Int>(), column("SELECT sid FROM message_entity_tab WHERE sendId = $bee AND readState = 0"))
+        assertEquals(emptyList<Int>(), unreadSidsFrom(bee))
+    }
+
+    @Test
+    fun relaunchedAppGoesOnFromTheStoredCursor() = runBlocking {
+        server.sendMessage(bee, me, "hi")
+        // Message 2 is not for me, so the highest id stored and the number of rows differ.
+        server.sendMessage(bee, cat, "psst")
+        server.sendMessage(bee, me, "hi again")
+        sync()
+        assertEquals(listOf(1, 3), storedSids())
+        performSuspending(db.messageDao().database, false, true, MarkReadQuery(bee, me, 3))
+
+        relaunch()
+        // The new repository has synced nothing itself, so its cursor has to come from the store.
+        assertEquals(3, appRun.syncState.getSyncState(me).setMsgSuccessEndId)
+        // With nothing new on the server, the stored messages stay as they are, read marks included.
+        sync()
+        assertEquals(listOf(1, 3), storedSids())
+        assertEquals(emptyList<Int>(), unreadSidsFrom(bee))
+
+        // Message 4 is another one that me must not get; 5 and 6 are new.
+        server.sendMessage(cat, bee, "what")
+        server.sendMessage(cat, me, "hello")
+        server.sendMessage(bee, me, "bye")
+        sync()
+        assertEquals(listOf(bee, cat), column("SELECT userId FROM user_entity_tab ORDER BY userId"))
+        assertEquals(listOf(1, 3, 5, 6), storedSids())
+        assertEquals(listOf(6), unreadSidsFrom(bee))
+        assertEquals(6, appRun.syncState.getSyncState(me).setMsgSuccessEndId)
     }
 }
